Push registration should upload the id again when the signed-in user changes, and should stop re-posting once the server has answered.

Today the helper skips the upload whenever the GCM library says the id is already on the server. It never records that itself after a successful post. So an unchanged id may be sent on every call. Once the flag is set by anything, a user switch never reaches the server, and pushes keep going to the old account.

Wanted: after the server answers, the helper remembers the id, app id and user id it sent. It skips the upload only when the server flag is set and all three still match. Any change in one of them leads to a new post. An install whose flag is already set but that has no remembered combination posts once more.

Right now `openGcmPush` has three paths. With an empty stored id it calls `GCMRegistrar.register`. If `GCMRegistrar.isRegisteredOnServer(mContext)` is true it logs and returns. Otherwise it builds a JSON body with `gcmRegId`, `appid` and `userid` and posts it through `AsyncHttpsPostTask`. The listener's `getResult` only logs the reply, and `onNetInterrupt` only logs the failure. Nothing in this class ever marks the id as registered on the server, so this class does nothing to make the early-return branch reachable.

That leads to two failures in opposite directions. If nothing else sets the flag, every call with a stored id posts again. The helper is reached from the main activity and from the GCM intent service, so that is likely every launch. If something else probably does set the flag, the check is too coarse. It answers "is this id on the server" and ignores which user it was sent for. When a player signs in with a different account on the same device, the id stays the same and the flag stays set. The upload is skipped and the server keeps the old user id against this device.

The check needs to cover what was actually sent, not just whether something was sent at some point. I will keep one string that joins the registration id, the app id and the user id. It is stored in the app's private preferences once the server answers, and the skip only happens when the GCM flag is set and the stored string equals the one for the current call. I considered comparing only the user id. A fresh registration id or a different `appid` also means the server's record is stale, so all three belong in the key. Joining them with "|" is enough to compare equality. The string is used only here and never sent anywhere.

I also considered dropping the `isRegisteredOnServer` check and relying only on the stored key. I am keeping both. The GCM library probably clears its flag by itself in some cases, for example on a new registration. Keeping it in the condition means the helper also posts again whenever the library says the id is not on the server. The new condition is therefore stricter than today's, never looser: anything that posts today still posts.

Where should the flag and the key be recorded? The reply arrives in `getResult(String params)`. A null reply should not count as delivered, so only a non-null `params` triggers remembering. `onNetInterrupt` stays as it is, so a failed post leaves nothing stored and the next call tries again. The server's reply format is not interpreted. Any answer counts as the server having received the id, because this class has no knowledge of the protocol and I will not guess at one. On a reply I write the key with `SharedPreferences.Editor.apply()` and call `GCMRegistrar.setRegisteredOnServer(mContext, true)`. `apply` is safe to use because `executeOnExecutor` already requires a newer API level than `apply` does, and it avoids blocking whatever thread runs the listener. The key has to reach the anonymous listener, so it is computed once as a final local before the branch.

A concrete case shows the difference. Say the stored id is "abc", the app id is "g1" and the user is "u1", and the flag is not set. Today the call posts, and so does every later identical call. With the change the first call posts. Once the server answers, "abc|g1|u1" is stored and the flag is set, and the next identical call logs and returns. Now the flag is set and the user switches to "u2". Today the call returns without posting. With the change the current key "abc|g1|u2" differs from the stored "abc|g1|u1", so the id is posted with the new user. After that reply "abc|g1|u2" replaces the stored key.

There are a few edge cases. On an install where the flag was set earlier but no key was ever stored, the stored value reads as null. The comparison fails and one extra post goes out. The server probably treats a repeated registration as an update, and the task accepts this. The empty-id branch is unchanged. After the new registration the id changes, so the key changes with it. A null `userid` does not break key building, because string concatenation turns it into "null". The upload branch still calls `userid.toString()` for its log line, so that contract stays as the existing comment states. The read default is null rather than an empty string, so the skip never depends on an empty value.

Several other pieces have to follow. The class needs the `SharedPreferences` import. It needs two private constants for the preferences file name and the key name. These are new names in a new private file, so no existing stored format changes. Two small static helpers read and write the key, using the static `mContext` that the rest of the class already uses. Two comments become false and have to be corrected. The header comment says the flag alone makes the method do nothing. The comment above the post says the listener only logs. Public names stay unchanged. `GetInstance`, `RemoveInstance` and `openGcmPush(String, String)` keep their signatures, so both call sites compile and behave the same apart from the intended upload decisions.

To pin this down, a test should check four things. First, a non-null reply stores the combined key and sets the server flag. Second, a second call with the same three values returns without starting a task. Third, changing only the user id, only the app id, or the registration id makes the post happen again. Fourth, an interrupted request or a null reply leaves the stored key untouched, so the next call retries.

@@ -2,12 +2,15 @@
  * Registers the device for Google Cloud Messaging and reports its registration id to the app's
  * server. GetInstance keeps one shared helper, and RemoveInstance clears it so that the next
  * GetInstance builds a new one. openGcmPush takes one of three paths. When no id is stored it
- * starts GCM registration. When GCMRegistrar marks the id as already on the server it does
- * nothing. Otherwise it posts the id with the app and user ids in the background.
+ * starts GCM registration. When GCMRegistrar marks the id as already on the server and the same
+ * id, app id and user id were the last ones the server answered for, it does nothing. Otherwise it
+ * posts the id with the app and user ids in the background, and once the server answers it marks
+ * the id as on the server and remembers that combination.
  */
 package com.zalneto.androidClient.gcm.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -23,6 +26,9 @@
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	static private GcmPushHelper instance_ = null;
 	private static Context mContext;
+	// Private preferences holding the id, app id and user id that the server last answered for.
+	private static final String PREFS_NAME = "gcm_push_helper";
+	private static final String PREF_SENT_KEY = "sent_reg_app_user";
 
 	/**
 	 * Public, and it writes the static context, so building a helper directly also replaces the
@@ -58,7 +64,8 @@
 			GCMRegistrar.register(mContext, LedoCore.gcmSenderID);
 			LogRecord.GetLogRecord().WriterLog("regId = null" + "senderId: ||| " + LedoCore.gcmSenderID.toString());
 		} else {
-			if (GCMRegistrar.isRegisteredOnServer(mContext)) {
+			final String sentKey = buildSentKey(regId, appid, userid);
+			if (GCMRegistrar.isRegisteredOnServer(mContext) && sentKey.equals(readSentKey())) {
 				LogRecord.GetLogRecord().WriterLog("GCMRegistrar.isRegisteredOnServer() ||| ");
 				return;
 			} else {
@@ -75,12 +82,15 @@
 					e.printStackTrace();
 				}
 
-				// The post runs on the shared thread pool, and its listener only logs the reply or
-				// the failure.
+				// The post runs on the shared thread pool. Its listener logs the reply or the failure,
+				// and a non-null reply also marks the id as on the server for this app and user.
 				new AsyncHttpsPostTask(url, jsonObject.toString(), new INetTaskListener() {
 					public String getResult(String params) {
 						System.out.println();
 						LogRecord.GetLogRecord().WriterLog("getResult() ||| ");
+						if (params != null) {
+							rememberSentKey(sentKey);
+						}
 						return null;
 					}
 
@@ -94,4 +104,20 @@
 		}
 	}
 
+	private static String buildSentKey(String regId, String appid, String userid) {
+		return regId + "|" + appid + "|" + userid;
+	}
+
+	private static String readSentKey() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_SENT_KEY, null);
+	}
+
+	private static void rememberSentKey(String sentKey) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_SENT_KEY, sentKey);
+		editor.apply();
+		GCMRegistrar.setRegisteredOnServer(mContext, true);
+	}
+
 }
